Restoring a tropical decoration from saved state assumes the "palms" entry is always there and always an Object3D. If a saved state has no palms entry, the restore ends in a NullPointerException inside the shader setup. If the entry holds some other kind of object, it fails with a bare ClassCastException. In both cases the decoration cannot be loaded, and nothing says why. A missing entry should give a working decoration with properly set-up palms. An entry of the wrong type should fail with a message that names the problem. Update the class comment to match.

Today the restore path in initWithStateLoader calls super.initWithStateLoader. It then casts whatever stateLoader.getSavable("palms") returns straight to Object3D, stores it in palms, and calls setupPalmsProgram. That method's first statement is palms.setCustomProgram(...). So a null result from the loader turns into a NullPointerException one call later, far from its cause. A non-null result of the wrong class becomes a ClassCastException with no mention of which key was at fault. Neither is a sensible outcome for a scene decoration whose only saved data is that one reference.

A missing entry is the realistic case. saveState writes palms under "palms", but a saved state written before that key existed would simply not contain it. The same holds for one where the palms object was not savable. The class comment already says this class saves only the palms reference, so there is nothing else to rebuild the palms from. The most useful reaction is to build the palm model the same way the default constructor does, attach it, and then run the shader setup on it. The decoration still shows its palms, and the rule in the header comment holds: shader setup runs whenever palms is assigned.

To do that without copying the model path, the texture lookup and the culling switch into a second place, I move the palm construction out of the default constructor into a private static factory. It creates the Model, assigns the cutout texture from TextureManager, turns culling off, and returns the object. The constructor then assigns its result to palms and adds it as a child, exactly as before. The restore path can call the same factory when the entry is missing. The culling comment moves with the code it describes and stays true.

I considered reporting the missing entry as an exception too. That would only turn one crash into another for a case that is recoverable. The wrong-type case is different. If the loader hands back an object that is not an Object3D, it has almost certainly already been attached somewhere by the superclass restore, probably as a child. Building a second palm model on top would leave a stray object in the scene. There I reject the state instead. I use IllegalStateException from the standard library, with a message that names the class of the offending object. I do not build a StateSaverException, because this class never constructs one and I would be guessing at its constructors. The method's throws clause stays as it is, since an unchecked exception needs no declaration.

The type check uses instanceof on a value held in a plain Object local. That compiles whatever getSavable is declared to return and keeps the single cast in the branch where it is known to be safe. The null test comes first, so instanceof never sees null and the error message never calls getClass on null.

Edge cases follow from that layout. When the entry is present and is an Object3D, behaviour is exactly what it is today: the restored instance is assigned and gets the cutout program, a new config and blending off. When the entry is missing, palms is a freshly built model added with addObject3D after the superclass has restored the other children. It should probably not collide with an existing palm child, because a state without the key most likely never held the palms object at all; that still has to be checked against the saver. saveState needs no change, since palms can no longer be left null after a restore.

As an example, take a saved state with no "palms" key. With the present lines, getSavable returns null, palms becomes null, and setupPalmsProgram throws a NullPointerException at palms.setCustomProgram. With the new lines, palms becomes a new Model with the cutout texture and culling mode NONE. It is added as a child and receives the TRANSPARENT_CUTOUT program and config with blending disabled. Now take a state whose "palms" key holds a texture object rather than an Object3D. Today that is a ClassCastException at the cast. Afterwards it is an IllegalStateException whose message says the saved palms entry is not an Object3D and gives the class name.

The class comment at the top describes when the shader setup runs and what is saved. It gains a sentence about the fallback for a missing entry and the rejection of a wrong type, so it keeps matching the code. The comment inside initWithStateLoader about looking the palms up by key is rewritten to cover all three outcomes.

A test should pin down three things. Restoring a normally saved decoration still gives palms with the cutout program. Restoring from a loader that has no "palms" key yields a decoration with exactly one palm child that has the cutout program and blending disabled. Restoring from a loader whose "palms" key maps to a non-Object3D fails with an IllegalStateException naming that class.

@@ -3,7 +3,8 @@
  * transparent-cutout shader, and a TropicalWater surface with blending off. The shader setup must
  * run whenever the palms reference is assigned. That happens in the default constructor and again
  * after the palms are restored from saved state, because this class saves only the palms
- * reference.
+ * reference. If a saved state carries no palms entry, a fresh palm model is built and attached
+ * instead; an entry that is not an Object3D is rejected.
  */
 package com.welronix.pbachallenge.object.decorations;
 
@@ -23,12 +24,7 @@
 	private Object3D palms;
 	
 	public TropicalDecorations() {
-		palms = new Model("package://tropical_v2.tar.gz:tropical_palms.cmdl");
-		Texture2D tex = TextureManager.getTexture("package://tropical_v2.tar.gz:tropical_trans.ctx", BitmapTextureDataProvider.Format.AUTO, "package://tropical_v2.tar.gz:tropical_trans.ctx");
-		palms.setTexture(tex);
-		
-		// Culling is turned off so back-facing polygons of the palm model are drawn as well.
-		palms.getOpenGLState().setCullingMode(OpenGLState.CullingMode.NONE);
+		palms = createPalms();
 		addObject3D(palms);
 		
 		TropicalWater water = new TropicalWater();
@@ -45,6 +41,16 @@
 		palms.setCustomProgramConfig(ShaderManager.getInstance().createConfigForProgram(ShaderManager.ShaderProgramType.TRANSPARENT_CUTOUT));
 		palms.setBlendingEnabled(false);
 	}
+
+	private static Object3D createPalms() {
+		Object3D model = new Model("package://tropical_v2.tar.gz:tropical_palms.cmdl");
+		Texture2D tex = TextureManager.getTexture("package://tropical_v2.tar.gz:tropical_trans.ctx", BitmapTextureDataProvider.Format.AUTO, "package://tropical_v2.tar.gz:tropical_trans.ctx");
+		model.setTexture(tex);
+		
+		// Culling is turned off so back-facing polygons of the palm model are drawn as well.
+		model.getOpenGLState().setCullingMode(OpenGLState.CullingMode.NONE);
+		return model;
+	}
 	
 	public TropicalDecorations(PLStateLoader stateLoader) {
 		super(stateLoader);
@@ -60,8 +66,17 @@
 			throws StateSaverException {
 		super.initWithStateLoader(stateLoader);
 		// The palms child is looked up by its saved key so that the shader setup below applies to
-		// the restored instance.
-		palms = (Object3D) stateLoader.getSavable("palms");
+		// the restored instance. A state without that key gets a freshly built palm model, while
+		// an entry of the wrong type cannot be used as palms and is rejected.
+		Object saved = stateLoader.getSavable("palms");
+		if (saved == null) {
+			palms = createPalms();
+			addObject3D(palms);
+		} else if (saved instanceof Object3D) {
+			palms = (Object3D) saved;
+		} else {
+			throw new IllegalStateException("Saved palms entry is not an Object3D: " + saved.getClass().getName());
+		}
 		
 		setupPalmsProgram();
 	}
